Editing an existing customer or retail record currently starts a device location request as soon as the form is built. Whenever that fix arrives, it overwrites the address, latitude and longitude that were loaded from the record, even though the user never asked for it. There is also no way to get the current location back once a place has been picked or located. When editing, the stored address should stay unless the user asks otherwise. In both modes, a long press on the address field should fetch the current location on demand.

Right now initView always calls requestLocationData on the "lbs" provider before findView runs. findView is where dsname gets set for the two edit function ids, "updoredit_customer" and "updoredit_retai". So the widget cannot tell at request time whether it is adding or editing, and it simply always locates. onLocationChanged then writes the fix's address into address, latitude and longitude, with only a null check on each field.

In edit mode that causes a race. The presenter delivers the stored record through onCached or onRespond, and onDataRequested binds the first row of "data" into checkbody, which holds those same fields. Whichever of the two arrives last wins. If the record binds first and the fix comes later, the saved address is silently replaced by wherever the phone happens to be. That is almost never what someone correcting a contact name wants.

The second gap is about getting the location back. Once mPoiItem is set, by a fix or by a picked place, nothing ever asks for the location again. onResume only restarts when mPoiItem is still null, and the click on the address field only opens the picker through modifyAdress. After a wrong pick, or after a fix that produced an empty address, the user has no way back to "where I am now".

So the rule I want is this. When adding, locate at once as today. When editing, keep the record and locate only on request. In both modes, a long press on the address field starts a new request. The plain click stays bound to the picker, so existing behaviour is untouched. The long press is a natural second gesture on the same field and needs no layout change.

To make the mode decision, the request has to move after findView, where dsname is known. I will add a small isEditing helper that returns !WeUtils.isEmptyOrNull(dsname), the same test onActivityCreated already uses before calling presenter.load. Calling it in initView after findView gives the right answer because findView assigns dsname synchronously. Starting the request a few statements later changes nothing observable, since findView does not touch the proxy.

The request code currently appears twice, in initView and in onResume, each getting the proxy if needed and calling requestLocationData with "lbs", 2000L and 10.0F. The long press would make a third copy, so I will pull it into a startLocating method. If the proxy is null it creates one. Otherwise it first calls removeUpdates with this listener, because a long press can come while the initial request is still running, and I do not want the same listener registered twice. The proxy that onCreate creates is not yet requesting, so the extra removeUpdates there should be harmless.

The onResume condition is the subtle part. Today it reads "proxy is null and mPoiItem is null". That worked because the only request was the automatic one, and mPoiItem being set meant it had finished or been replaced. With on-demand requests, mPoiItem is often already set when the user long-presses. If onPause then interrupts that request, the old condition would never resume it. In edit mode the old condition would also wrongly start a request on a resume after a pause, because mPoiItem is still null there.

I considered keying onResume on isEditing, but that mixes two questions. What onResume really needs to know is whether a request is waiting for its fix, so I will add a boolean locateRequested. startLocating sets it, and onLocationChanged clears it when it releases the proxy. onActivityResult clears it when a picked place arrives, because a pick replaces any pending location just as it did before.

Checking the add flow against the old behaviour: initView starts a request and the flag is true. If a fix comes, the flag is cleared and mPoiItem is set, the same outcome as before. If the user opens the picker first, onPause kills the proxy. Since onActivityResult runs before onResume, a successful pick clears the flag and nothing restarts, matching the old "mPoiItem is set" check. A cancelled pick leaves the flag true, so onResume restarts, just as the old null mPoiItem did. The two conditions agree in every add-mode path.

Two examples. For "addoredit_customer", the form locates on open, and after a fix at a street address the address field shows that snippet, exactly as now. For "updoredit_customer", the record comes back with a stored address. Today a fix a moment later replaces it with the device's address and coordinates. With the new lines, no request is made, the stored address stays, and only a long press brings in the current position.

One edge case remains. In edit mode, if the user long-presses before the presenter's response arrives, the response can still overwrite the fix, because onDataRequested binds the whole row. I accept that, since the record is the authoritative value and the user can long-press again. Comments need care as well. The header says a set mPoiItem stops onResume from asking again, the onCreate comment says updates start in initView, and the onActivityResult comment ties the pick to mPoiItem. All three become false and must be reworded around the new flag and the edit/add split.

A test should pin down four things. An edit function id with a configured dsname must make no location request in initView. An add id must still make one. A long press must trigger a request whether or not mPoiItem is set. Finally, pausing during a long-press request and then resuming must restart it, while a successful pick followed by resume must not.

@@ -4,9 +4,11 @@
  * location fix or from a place picked in another function screen. findView runs from initView and
  * sets dsname for the two edit function ids, and onActivityCreated loads a record only if dsname
  * is already set. The presenter returns the record through onCached or onRespond, and
- * onDataRequested binds its first row into the form. locationManagerProxy and mPoiItem are shared
- * by the lifecycle and location callbacks: a null proxy means no request is running, and a set
- * mPoiItem stops onResume from asking again.
+ * onDataRequested binds its first row into the form. When adding, initView asks for one fix at
+ * once; when editing, the stored address is kept and a fix is requested only when the address
+ * field is long-pressed. locationManagerProxy and locateRequested are shared by the lifecycle and
+ * location callbacks: a null proxy means no request is running, and locateRequested tells onResume
+ * whether a pause interrupted a request that still waits for its fix.
  */
 package com.telvanex.main.fragment.app;
 
@@ -83,6 +85,11 @@
      * removes updates and destroys the proxy.
      */
     private LocationManagerProxy locationManagerProxy;
+    /**
+     * True from the moment startLocating asks for a fix until a fix or a picked place arrives, so
+     * onResume can restart a request that onPause interrupted.
+     */
+    private boolean locateRequested;
     private EditText mcustomer;// 输入客户
     private EditText mcontact;// 输入联系人
     private EditText mphone;// 输入手机号
@@ -107,7 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This only creates the proxy; location updates start in initView.
+        // This only creates the proxy; location updates start in initView when adding, or on a
+        // long press of the address field.
         locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
     }
 
@@ -137,11 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests location again if a pause released the proxy before any place was set.
-        if (locationManagerProxy == null && mPoiItem == null) {
-            locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-            locationManagerProxy.requestLocationData(
-                    "lbs", 2000L, 10.0F, AddCustomerWidget.this);
+        // Requests location again if a pause released the proxy before the requested fix arrived.
+        if (locationManagerProxy == null && locateRequested) {
+            startLocating();
         }
     }
 
@@ -171,16 +177,34 @@
 
         super.initView(inflater, container, savedInstanceState);
 
+        findView();
+        // findView has set dsname by now. When editing, the loaded record's address is kept and
+        // a fix is only requested on a long press of the address field.
+        if (!isEditing()) {
+            startLocating();
+        }
+    }
+
+    private boolean isEditing() {
+        return !WeUtils.isEmptyOrNull(dsname);
+    }
+
+    /**
+     * Asks the "lbs" provider for updates at least 2000 ms and 10 m apart, and onLocationChanged
+     * stops them after the first non-null fix.
+     */
+    private void startLocating() {
         // The proxy can already be null here, for example when the view is rebuilt after a fix
         // released it.
         if (locationManagerProxy == null) {
             locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-        }
-        // Asks the "lbs" provider for updates at least 2000 ms and 10 m apart, and
-        // onLocationChanged stops them after the first non-null fix.
+        } else {
+            // Drops a request that may still be running so the listener is registered only once.
+            locationManagerProxy.removeUpdates(AddCustomerWidget.this);
+        }
+        locateRequested = true;
         locationManagerProxy.requestLocationData(
                 "lbs", 2000L, 10.0F, AddCustomerWidget.this);
-        findView();
     }
 
     /**
@@ -322,6 +346,15 @@
                     modifyAdress(v);
                 }
             });
+            // A long press asks for the current location, which replaces the shown address and
+            // coordinates once the fix arrives.
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startLocating();
+                    return true;
+                }
+            });
         }
 
 
@@ -338,11 +371,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RQ_SELECT_LOCATION:
-                    // A picked place replaces any located one, and because mPoiItem is now set,
-                    // onResume will not start a new location request.
+                    // A picked place replaces any located one, and because locateRequested is
+                    // cleared, onResume will not start a new location request.
                     PoiItem poiItem = data.getParcelableExtra("data");
                     if (poiItem != null) {
                         this.mPoiItem = poiItem;
+                        locateRequested = false;
                         this.address.setValue(this.mPoiItem.getSnippet());
                         this.latitude.setValue(this.mPoiItem.getLatLonPoint().getLatitude());
                         this.longitude.setValue(this.mPoiItem.getLatLonPoint().getLongitude());
@@ -384,6 +418,7 @@
             locationManagerProxy.removeUpdates(AddCustomerWidget.this);
             locationManagerProxy.destroy();
             locationManagerProxy = null;
+            locateRequested = false;
 
         }
     }
